When a schedule reply comes back with a code other than "0" or "1", the handler closes the progress dialog, logs the parsed reply and then does nothing else. The user sees the spinner vanish with no message, and the request looks as if it silently succeeded or hung. A reply with no code at all crashes the handler. Both reply types should give the user feedback for any unrecognised or missing code. That feedback should be the server's message when there is one, or the usual "请求失败" text otherwise. The existing behaviour for codes "0" and "1" stays as it is.

Today the 2011 and 2020 cases each cancel the progress dialog if there is one. Each then parses strResult with DoctorScheduleActivity.parseResponse and logs the parsed reply's toString(). After that they branch on getCode(). Code "0" shows getMsg() in a toast. Code "1" shows the same toast, and in the 2011 case it also passes getData() to showSchedules. No else branch exists. The comment above the branch says any other code is only logged, and that is exactly what happens: the user gets no toast, no error, nothing. The comment also warns that getCode() must not return null, because the code calls getCode().equals("0") directly, so a reply without a code throws a NullPointerException inside handleMessage.

The gap shows most in the UI. Case 0 shows the dialog, and every reply case cancels it. When the server answers with some third code, which is probably how it reports things like a rejected parameter or an expired session, the dialog closes and the screen just sits there. The -1 case already shows the pattern the app uses for failure feedback: log "请求失败" and call activity.showToast with the same text. Unknown codes should get comparable feedback. If the server bothered to send a message with such a code, the user should see that message rather than a generic one.

The two cases are almost identical, and fixing the missing branch in both places would mean writing the same else block twice. The only real difference between them is whether the data goes to showSchedules on code "1". So I fold both into one private static helper that takes the activity, the raw reply string and a boolean saying whether to pass data on. 2011 calls it with true and 2020 with false, and each case keeps its own break. I considered adding an else branch to each case in place. That leaves two copies of the code-handling logic that already have to be kept in step by hand, which the existing "handled as in 2011" comment shows is already a burden. A helper keeps the rule in one place.

Inside the helper, the dialog cancel, the parse and the log stay the same as they are now. I read the code into a local and compare with "0".equals(code) and "1".equals(code). Those constant-first comparisons make a null code fall through to the new else branch instead of throwing, and that is the "missing code" half of the task. In the else branch I take getMsg(). If it is non-null and non-empty I toast it. Otherwise I toast "请求失败", the same text the -1 case uses, so a failed request reads the same however it failed. getMsg() is already handed straight to showToast, which also accepts a string literal, so it probably returns a String and length() is safe to call on it.

I am deliberately not changing how codes "0" and "1" behave. Both still show getMsg() as they did. Only 2011 passes getData() to showSchedules, and 2020 still passes nothing. I also leave cases 0 and -1 alone, and keep the cast of message.obj before the switch, since its comment is still accurate. The header comment at the top of the file currently says 2011 "may pass its data to showSchedules" and 2020 "only shows its message". It needs to mention the new feedback for other codes. The inline comment about getCode() being non-null becomes false and moves into the helper's description in corrected form.

Take a 2011 reply that parses to code "2" with msg "号源已满". Under the present lines the dialog cancels, the toString is logged and no toast appears. Under the new lines the same cancel and log happen, then the else branch toasts "号源已满". Now take a 2020 reply whose code is "3" and whose msg is empty. Today it again produces no feedback. After the change it toasts "请求失败". A reply with a null code currently throws at getCode().equals. Now it reaches the else branch and shows either its message or "请求失败".

Codes "0" and "1" trace through the helper to exactly the toasts and the showSchedules call they produce today. The passData flag controls only the showSchedules call, which matches today's split between the two cases. If parseResponse itself returns null or throws on a malformed body, that is unchanged. The helper still dereferences the result the same way the old cases did. Making parsing robust is a different concern, and it depends on parseResponse's contract, which I would still have to check.

A test should cover each branch for both message types. For 2011 with code "1", the toast shows the message and showSchedules receives the data. For 2020 with code "1", the toast shows but showSchedules is never called. Code "0" toasts the message for both. An unrecognised code with a message toasts that message, an unrecognised code with an empty or null message toasts "请求失败", and a null code does the same without throwing. A message posted after the activity is collected should still be dropped. That check stays in handleMessage, ahead of the switch.

Callers are unaffected. DoctorScheduleActivity constructs the handler with new ScheduleHandler(this) and keeps posting the same what codes and string payloads. The constructor, the activityRef field and handleMessage keep their signatures, and the new helper is private. The only difference a caller or user notices is the extra toast for replies that used to be silent, and no crash for a reply without a code.

@@ -2,8 +2,9 @@
  * Processes messages about schedule network requests on the handler's thread. The what code
  * selects the case. 0 shows the progress dialog, and -1 cancels it with a failure toast. 2011
  * parses a reply and may pass its data to showSchedules. 2020 parses a reply and only shows its
- * message. A WeakReference holds the activity so that queued messages do not keep it alive, and
- * once it is collected, messages are ignored.
+ * message. For either reply, an unrecognised or missing code shows the server message, or the
+ * failure text when the reply has none. A WeakReference holds the activity so that queued
+ * messages do not keep it alive, and once it is collected, messages are ignored.
  */
 package info.hospital;
 
@@ -53,35 +54,40 @@
                 activity.showToast("请求失败");
                 break;
             case 2011:
-                if (activity.progressDialog != null)
-                    activity.progressDialog.cancel();
-
-                ResponseDataMessage responseMessage = DoctorScheduleActivity.parseResponse(strResult);
-                Log.i(DoctorScheduleActivity.TAG, responseMessage.toString());
-                // Code "0" only shows the server message. Code "1" also hands the data to
-                // showSchedules. Any other code is only logged. getCode() must not return null.
-                if (responseMessage.getCode().equals("0")) {
-                    activity.showToast(responseMessage.getMsg());
-                } else if (responseMessage.getCode().equals("1")) {
-                    activity.showToast(responseMessage.getMsg());
-                    activity.showSchedules(responseMessage.getData());
-                }
+                handleReply(activity, strResult, true);
                 break;
             case 2020:
-                if (activity.progressDialog != null)
-                    activity.progressDialog.cancel();
-
-                ResponseDataMessage reDataMsg = DoctorScheduleActivity.parseResponse(strResult);
-                Log.i(DoctorScheduleActivity.TAG, reDataMsg.toString());
                 // The codes are handled as in 2011, but no data is passed on for either code.
-                if (reDataMsg.getCode().equals("0")) {
-                    activity.showToast(reDataMsg.getMsg());
-                } else if (reDataMsg.getCode().equals("1")) {
-                    activity.showToast(reDataMsg.getMsg());
-                }
+                handleReply(activity, strResult, false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 处理服务器回复
+     *
+     * Code "0" only shows the server message. Code "1" also hands the data to showSchedules
+     * when passData is true. Any other code, including a missing one, shows the server message,
+     * or "请求失败" when the reply carries no message.
+     */
+    private static void handleReply(DoctorScheduleActivity activity, String strResult, boolean passData) {
+        if (activity.progressDialog != null)
+            activity.progressDialog.cancel();
+
+        ResponseDataMessage responseMessage = DoctorScheduleActivity.parseResponse(strResult);
+        Log.i(DoctorScheduleActivity.TAG, responseMessage.toString());
+        String code = responseMessage.getCode();
+        if ("0".equals(code)) {
+            activity.showToast(responseMessage.getMsg());
+        } else if ("1".equals(code)) {
+            activity.showToast(responseMessage.getMsg());
+            if (passData)
+                activity.showSchedules(responseMessage.getData());
+        } else {
+            String msg = responseMessage.getMsg();
+            activity.showToast(msg != null && msg.length() > 0 ? msg : "请求失败");
+        }
+    }
 }
